The number pad always leaves its bottom-left key blank and silent. That suits password entry, but it cannot be used to type an amount such as 12.50, because there is no way to enter a decimal point. I'd like an opt-in switch that turns that key into a "." key. When on, the key should look like the digit keys and report its own distinct key code to the listener. When off, which stays the default, the keyboard must look and behave exactly as it does now, so the existing payment password dialog keeps working unchanged.

The view builds twelve TextView keys from the static KEYS array, three to a row, and sends each click to onKey with its grid index. Index 9 holds the empty string, gets a transparent background, and onKey returns early for it. So the bottom-left slot exists, and takes up a third of the last row, but it never does anything. A KEYCODE_EMPTY constant of -10 is declared, but no key ever reports it. That follows from onKey dropping index 9 before any listener call.

The gap is plain for amount entry. A numeric keyboard for money needs a decimal separator, and the natural place for it on a phone-style pad is exactly that unused slot. What I want is a per-instance option that turns the slot into a "." key. The payment password dialog probably never sets it, since it only compares against KEYCODE_DELETE and treats everything else as digit input. So the option has to be off by default, and with it off every current click must give exactly what it gives today.

The simplest-looking route would be to put "." into KEYS[9] and let the digit branch handle it. That fails twice over. KEYS is static, so changing it would affect every keyboard in the app, including the password one. And the digit branch calls Integer.parseInt(KEYS[index]), which throws NumberFormatException for ".". So the dot needs its own key code and its own branch in onKey. I add KEYCODE_DOT with the value -11. It sits between the existing -10 and -12, stays clear of the digit codes 0 to 9 and of both existing constants, and follows the negative-sentinel pattern the class already uses.

I also thought about reading the option from an XML attribute through the AttributeSet the constructor receives. That would need a declare-styleable resource that the view does not have, and the keyboard is built entirely in code. A plain setter matches how the listener is configured, and a caller can flip it at any time. For that to work, the view has to keep a reference to the index 9 TextView when it builds the grid, so the setter can change its text and background afterwards. The constructor already decides that key's background with the ternary on index 9 or 11. I leave that as it is, because the initial state is the disabled one, and I only store the view when the index is 9.

The setter switches the text between "." and KEYS[9], the original blank, and the background between Color.WHITE and Color.TRANSPARENT. An enabled dot key then looks like a digit key, and a disabled one looks exactly as it does at construction. Turning the option off again therefore restores the original look rather than some third state. I add a getter alongside it so a caller can ask which mode the pad is in.

In onKey, the current guard merges "no listener" and "index 9" into one early return. I split it. A missing listener still drops every click. Index 9 calls onNumberKey(KEYCODE_DOT, ".") only when the option is on, and returns either way, so it can never fall through to the parseInt branch. The comment on that guard currently says the blank key never reports, which is no longer true, so I reword it. I also update the KEYS comment and the class javadoc, which both describe index 9 as simply empty.

Two examples. Clicking index 9 with a listener set: today nothing happens. Afterwards, with the option off, nothing happens either. With it on, the listener gets (-11, "."). Clicking index 10 gives (0, "0") in every case, and index 11 gives (KEYCODE_DELETE, "") as before, because those branches are untouched. The option does not enforce a single decimal point or limit digits after the point. That depends on the input field and belongs in the caller, just as the password dialog handles its own length.

Toggling before a listener is attached is fine, because the flag is stored and only read at click time. bottomLeftKey is assigned in the constructor, which both public constructors reach through the two-argument one, so the setter never meets a null view. Nothing about KEYCODE_DELETE, KEYCODE_EMPTY or the listener setter changes, so existing callers compile and behave the same.

A test should find the keyboard, take the fourth row's first child, and perform a click with the option off. It should assert that no callback fires. Then it should enable the option, click again, and assert the code -11 and the text ".". It should also check that the key's text is now ".", and that disabling restores the empty text. A click on "0" should still report (0, "0") with the option on.

@@ -15,21 +15,28 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Number pad of four rows: 1-9, then an empty key, 0 and delete. Each press goes to the
- * OnNumberKeyboardListener.
+ * Number pad of four rows: 1-9, then an empty key, 0 and delete. The empty key can be turned into
+ * a decimal point key for amount input. Each press goes to the OnNumberKeyboardListener.
  */
 public class XNumberKeyboardView extends LinearLayout {
 
     public static final int KEYCODE_DELETE = -12;
+    public static final int KEYCODE_DOT = -11;
     public static final int KEYCODE_EMPTY = -10;
 
     /**
-     * Row-major with three per row, so index = row * 3 + column: 9 is the blank key, 10 is "0" and
-     * 11 is the delete label.
+     * Row-major with three per row, so index = row * 3 + column: 9 is the blank key (shown as "."
+     * while the dot key is enabled), 10 is "0" and 11 is the delete label.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
     private OnNumberKeyboardListener onNumberKeyboardListener;
+
+    /** The key at index 9, kept so it can switch between the blank key and the decimal point. */
+    private TextView bottomLeftKey;
+
+    /** When true the key at index 9 shows "." and reports KEYCODE_DOT instead of staying silent. */
+    private boolean dotKeyEnabled;
 
     public XNumberKeyboardView(Context context) {
         this(context, null);
@@ -56,14 +63,24 @@
                 LayoutParams lp = new LayoutParams(0, SizeUtils.dp2px(54F), 1F);
                 lp.setMargins(SizeUtils.dp2px(3F), SizeUtils.dp2px(3F), SizeUtils.dp2px(3F), SizeUtils.dp2px(3F));
                 rowLayout.addView(key, lp);
+                if (index == 9) {
+                    bottomLeftKey = key;
+                }
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
     private void onKey(int index) {
-        // Clicks are dropped while no listener is set, and the blank key never reports.
-        if (onNumberKeyboardListener == null || index == 9) {
+        // Clicks are dropped while no listener is set.
+        if (onNumberKeyboardListener == null) {
+            return;
+        }
+        if (index == 9) {
+            // The bottom-left key stays silent unless it has been turned into the decimal point.
+            if (dotKeyEnabled) {
+                onNumberKeyboardListener.onNumberKey(KEYCODE_DOT, ".");
+            }
             return;
         }
         if (index == 11) {
@@ -77,4 +94,18 @@
     public void setOnNumberKeyboardListener(OnNumberKeyboardListener onNumberKeyboardListener) {
         this.onNumberKeyboardListener = onNumberKeyboardListener;
     }
+
+    /**
+     * Turns the bottom-left key into a decimal point key for amount input, or back into the blank
+     * key. Off by default, so password entry keeps its blank key.
+     */
+    public void setDotKeyEnabled(boolean dotKeyEnabled) {
+        this.dotKeyEnabled = dotKeyEnabled;
+        bottomLeftKey.setText(dotKeyEnabled ? "." : KEYS[9]);
+        bottomLeftKey.setBackgroundColor(dotKeyEnabled ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    public boolean isDotKeyEnabled() {
+        return dotKeyEnabled;
+    }
 }
